Tapping a word in a quoted sentence row can only do one thing today: ask the row's list to swap. The screen that owns the row never learns which word was tapped, cannot hold back a swap for a word that should stay as it is, and gets nothing at all from a row bound without a list.

Let the owner of a row optionally be told about each word tap, with the row position, word index and word, and decide whether the swap still goes ahead. Rows that don't use this must behave exactly as now.

The click path in this holder is short. The listener built in the constructor receives an index and the word itself, checks that the word is not null, reads callback and, if there is a list, calls swapItems with the row's layout position and the index. The word is never used after the null check. So the one object that knows which word was touched throws that knowledge away, and the list is the only party that hears anything, and it only hears two numbers.

That leaves two gaps. A screen that wants to treat some words differently, say by keeping one fixed, has no place to step in, because the swap request goes out unconditionally once a list exists. And a row bound with a null list is inert: the tap arrives, the null check on callback fails, and nothing happens, even though a purely displayed quote is a natural place to react to a word in some other way.

I want an optional handler that belongs to the holder and is asked before the list. It receives the layout position, the word index and the word, and it answers with a boolean: true means the tap has been dealt with, false means the swap goes on as usual. One return value covers both needs. A caller that only wants to observe returns false every time, and a caller that wants to block a swap returns true for the words it cares about. A plain notification after the swap would be simpler, but it could not hold anything back.

There are other routes. Callers could replace the click callback on the sentence view from outside, since binding is public, but then each of them would have to rebuild the position lookup and the swap call that already live here. The rule could also go into the list through SwappableList, but that type receives only positions and is probably implemented elsewhere, so widening it would push work onto every implementation. A third parameter on bind would make the choice per item, yet the click listener is set once per holder, and a handler that gets the position and the word can already tell items apart. A setter on the holder matches the lifetime of the listener it serves.

Order matters inside the click. A handler is free to do anything, including causing this same holder to be bound again, which replaces callback. If I read the list and the position after the handler returns false, the swap could go to a different list or a different row than the one that was touched. So I take the position, the list and the handler into locals first and use those same values for both calls. When no handler is set nothing runs between the reads and the swap, so the list gets the same two numbers it gets today.

Take a row at layout position 4 and a tap on word index 2. At present, with a list bound, the result is swapItems(4, 2), and with a null list the result is nothing. With the new behaviour and no handler, both outcomes are the same. With a handler that returns true for index 2, it is called with 4, 2 and the word, and the list is not asked. If it returns false, it is called with the same values and then swapItems(4, 2) follows. With a null list the handler is still called with 4, 2 and the word, and whatever it returns, no swap takes place.

The handler stays in place across binds, because bind assigns callback and does not touch the handler. That suits recycling: the adapter creates the holder in onCreateViewHolder and calls bind with the item and its callback later, so one call at creation is enough. It does mean that a holder given a handler keeps it until another value is set, so the setter accepts null to go back to the plain behaviour. The layout position can be the recycler's "no position" value if the row is not currently bound; I pass that along unaltered, as the swap call does now, and leave its meaning to the receiver.

Existing callers need no change. The constructor and bind keep their signatures, and the handler starts out null. The comment at the top of the file describes who reads the list and what a click does, so it should also say that a handler may come first. The contract of the return value belongs on the interface itself, since a boolean that reads the wrong way round would silently disable swapping.

A test should pin down four cases with a recording list: no handler gives one swap with the position and index; a handler returning false gives one handler call and then that same swap; a handler returning true gives no swap; and a null list still reaches the handler. A fifth is worth having for the ordering: a handler that binds the holder to a second list and returns false must leave the swap with the first list. Clearing the handler with null and tapping again should bring back the first case.

@@ -2,7 +2,8 @@
  * Recycler view holder for a quoted sentence. The constructor sets the sentence view's quote
  * style, colours and word-click listener once, and bind refreshes the label, words and selection
  * for each item. The list passed to bind is kept in callback and read by the listener, so clicks
- * and selection both refer to the row's current layout position.
+ * and selection both refer to the row's current layout position. An optional word tap handler is
+ * asked about each click first and can keep it from the list.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public final AutoLineLayout.ActionCallback<TorvalixDialogWordData> actionListener;
     public SwappableList callback;
+    /**
+     * Asked about each word click before the list. It belongs to the holder, so it stays set when
+     * the row is bound to another item; null sends every click straight to the list.
+     */
+    private WordTapHandler wordTapHandler;
     public final M12ItemCommentInputQuoteSentenceBinding binding;
 
     public SentenceQuoteViewHolder(M12ItemCommentInputQuoteSentenceBinding binding) {
@@ -34,13 +40,20 @@
         this.actionListener = new AutoLineLayout.ActionCallback<TorvalixDialogWordData>() {
             @Override // co.torvalix.lib.common.v2.view.AutoLineLayout.ActionCallback
             public void onItemClick(int i, TorvalixDialogWordData data) {
-                SwappableList swappableList;
                 Intrinsics.checkNotNullParameter(data, "data");
-                swappableList = SentenceQuoteViewHolder.this.callback;
+                // Position and list are read before the handler runs, so a rebind made by the
+                // handler cannot send this click to another row or list.
+                int position = SentenceQuoteViewHolder.this.getLayoutPosition();
+                SwappableList swappableList = SentenceQuoteViewHolder.this.callback;
+                WordTapHandler handler = SentenceQuoteViewHolder.this.wordTapHandler;
+                if (handler != null && handler.onWordTap(position, i, data)) {
+                    // The handler took the click, so the list is not asked to swap.
+                    return;
+                }
                 if (swappableList != null) {
                     // A click asks the list to swap using this row's layout position and the
-                    // clicked word index; with no list yet, or a null one, the click does nothing.
-                    swappableList.swapItems(SentenceQuoteViewHolder.this.getLayoutPosition(), i);
+                    // clicked word index; with no list yet, or a null one, nothing is swapped.
+                    swappableList.swapItems(position, i);
                 }
             }
         };
@@ -48,6 +61,13 @@
         dialogSentenceView.useQuoteStrategy();
         dialogSentenceView.setCustomColorStrategy(new SentenceColorStrategy());
         dialogSentenceView.setOnActionCallback(this.actionListener);
+    }
+
+    /**
+     * Sets the handler that is asked about word clicks before the list; null removes it.
+     */
+    public final void setWordTapHandler(WordTapHandler wordTapHandler) {
+        this.wordTapHandler = wordTapHandler;
     }
 
     public final void bind(TorvalixDialogSentenceData item, SwappableList swappableList) {
@@ -82,4 +102,19 @@
         Intrinsics.checkNotNullExpressionValue(ssSentence, "binding.ssSentence");
         return ssSentence;
     }
+
+    /**
+     * Decides whether a click on a quoted word still reaches the list.
+     */
+    public interface WordTapHandler {
+        /**
+         * Called for each clicked word, also when the row has no list.
+         *
+         * @param position layout position of the row when the word was clicked
+         * @param wordIndex index of the clicked word in the sentence
+         * @param word the clicked word
+         * @return true to keep the click from the list, false to let the list swap as usual
+         */
+        boolean onWordTap(int position, int wordIndex, TorvalixDialogWordData word);
+    }
 }
